The floating metre label over the secure radius seek bar is unreliable. Touching the thumb without moving it can show an empty or outdated value. The label can sit off to one side when it first appears or when its text gets wider, and near the ends of the bar it can run past the edge of the screen. Adjusting the radius with a keyboard or D-pad never shows it at all. It should always show the current radius, centred over the thumb where there is room, and appear briefly for key adjustments. Saving the radius must work as before.

The floating label is the only place in these lines where the chosen radius appears as a number, so it matters that it is right whenever it is on screen. At present its text and position are set in updateRadiusLabel, while its visibility is set in onStartTrackingTouch and onStopTrackingTouch. Those two halves know nothing of each other, and most of the faults come from that split.

The first fault is the text. updateRadiusLabel is called from onProgressChanged, and onStartTrackingTouch only makes the view visible. The platform seek bar reports a progress change only when the value really changes, so a finger that lands on the thumb and stays there shows whatever the label last held. On a fresh screen with the bar at 0, no change may ever have been reported, and the label then shows its layout text, which is probably empty, instead of the 20 metre minimum.

The second fault is the position. The setX call subtracts half of getWidth() straight after setText, but a new text only gets its new width in the next layout pass. A hidden label is worse off, because a view that is GONE is not laid out by its parent, so its width is either 0 or left over from the last time it was shown. Nothing repositions the label once the real width is known, unless the thumb moves again.

Some numbers make this concrete. Take a left margin of 32, a thumb centre of 300 and a label that has never been laid out. The present expression gives 32 + 300 - 0 = 332, and when the label is then laid out 60 pixels wide its middle sits at 362, 30 pixels right of the thumb. With the position computed again after layout, x becomes 332 - 30 = 302 and the middle is at 332, right over the thumb.

The third fault shows up at the ends. Nothing limits x, so with a parent 1080 pixels wide, a thumb centre of 1030 and the same 60 pixel label, x comes out as 1062 - 30 = 1032 and the right edge lands at 1092, 12 pixels outside the parent. Holding x between 0 and the parent's width minus the label's width gives 1020, which keeps the whole text readable at the cost of being slightly off the thumb's centre.

The last gap is input that isn't touch. Arrow keys on a focused seek bar change the progress with fromUser set to true, but they never go through onStartTrackingTouch. The label is updated and moved while it stays hidden, so somebody using a keyboard or a D-pad changes the radius without seeing its value. There is no matching release event either, so the label needs a timer to go away again.

For the position I want a layout listener rather than measuring the label by hand after each setText. Measuring by hand means rebuilding the measure specs the parent would use, and it still misses the case where the bar itself changes size. A View.OnLayoutChangeListener attached to both the label and the seek bar runs whenever a layout pass may have changed either width or the thumb's bounds, and before the frame is drawn. Since setX only changes the translation, calling it from the listener does not ask for another layout, so there is no loop.

The direct call after setText still has to stay. When the thumb moves but the text keeps its width, the position must follow the thumb at once, and I don't want that to depend on a layout pass happening. So the placing goes into a method of its own, placeRadiusLabel, used by both updateRadiusLabel and the listener. I keep the left margin as the offset of the bar, because that is what onCreateView already records for this purpose.

Refreshing the label at touch start brings a side effect to the surface: updateRadiusLabel also ends with setSecureRadius. If I called it as it stands from onStartTrackingTouch, merely touching the thumb would write the radius back. I therefore move that call up into onProgressChanged, directly after the label update and before updateSeekBarNodePosition. The write then happens on the same events, with the same value and in the same order as now, including for setProgress calls made from code, and the comment about restored radii moves along with it.

For keys, onProgressChanged shows the label when fromUser is true and no touch is in progress, then schedules it to hide after 1500 milliseconds. Each further key press cancels the pending hide and starts the wait again, so the label stays up while a key is held and the value keeps changing. A press that takes progress from 80 to 94 leaves the label hidden today; afterwards it shows the new radius for a second and a half. Programmatic changes pass fromUser as false, so restoring a saved radius does not flash the label.

The two ways of showing the label must not fight. If a finger comes down within the 1500 milliseconds after a key press, the pending hide would take the label away in the middle of a drag, so onStartTrackingTouch cancels it. A mTrackingTouch flag keeps progress changes during a drag from scheduling a hide of their own. Lifting the finger still hides the label immediately, as it does now.

The timer also has to respect the view's lifetime. I reuse the class's own helpers postTimeoutCallback and removeTimeoutCallback, which should act on the fragment's view, and cancel in onDestroyView before calling super, while that view should still be available. The same method resets mTrackingTouch, because a view torn down in the middle of a drag may never deliver onStopTrackingTouch, and a flag stuck at true would suppress the label for keys in the next view.

Nothing changes for callers. SecureLocationActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with plain initial values. The layout needs no change either, as long as the label and the bar share a parent, which the existing coordinate arithmetic already assumes.

A test should pin down that touch start without movement sets the label from the bar's current progress and does not call setSecureRadius, and that a progress change calls it once with the matching radius. It should also check that after layout the label's middle matches the thumb's except where the parent's edge limits it. For keys, a change with fromUser true and no touch should make the label visible and hide it after the delay, a touch inside that delay should keep it visible, and a change with fromUser false should leave it hidden.

@@ -2,9 +2,11 @@
  * Edits a secure location as a point on a map with a radius circle. A seek bar sets the radius
  * from 20 to 300 metres in 1-metre steps. Each move of the seek bar resizes the circle, moves a
  * floating metre label above the thumb, updates the bar's three node states and writes the radius
- * back through setSecureRadius. toSecureLocation shows a saved entry, while toMyLocation centres
- * on the device's current position. Any pending address lookup is cancelled when the fragment is
- * destroyed.
+ * back through setSecureRadius. The label is visible while the thumb is being dragged, and for a
+ * short time after the radius is changed with keys. It stays centred over the thumb except where
+ * that would push it past the edge of its parent. toSecureLocation shows a saved entry, while
+ * toMyLocation centres on the device's current position. Any pending address lookup is cancelled
+ * when the fragment is destroyed.
  */
 package com.melnovan.mynt.uix.fragment.setting;
 
@@ -46,6 +48,12 @@
 
     private static final int SEEKBAR_MAX = 280;
 
+    /**
+     * How long the radius label stays after a change made without touch, such as a key press. Keys
+     * have no counterpart to lifting the finger, so the label is hidden by time instead.
+     */
+    private static final int RADIUS_LABEL_LINGER_MILLIS = 1500;
+
     private DeviceSettingSeekBar mSeekBar;
     private TextView mFloatRadiusInfo;
 
@@ -66,6 +74,28 @@
     private int mStep;
 
     private float mSeekBarStartPixelX;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Meanwhile the finger, not the
+    // timer, decides how long the radius label stays.
+    private boolean mTrackingTouch;
+
+    private final Runnable mHideRadiusLabel = new Runnable() {
+        @Override
+        public void run() {
+            mFloatRadiusInfo.setVisibility(View.GONE);
+        }
+    };
+
+    // A new text or a label that was hidden gets its real width only in the next layout pass, so
+    // the label is placed again after each layout of the label or the seek bar.
+    private final View.OnLayoutChangeListener mRadiusLabelPlacer =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeRadiusLabel();
+        }
+    };
 
 
     public SecureGPSFragment() {
@@ -83,6 +113,10 @@
         mSeekBar.setMax(SEEKBAR_MAX);
         mSeekBar.setOnSeekBarChangeListener(this);
 
+        // The seek bar is watched too, because its thumb moves when the bar changes size.
+        mSeekBar.addOnLayoutChangeListener(mRadiusLabelPlacer);
+        mFloatRadiusInfo.addOnLayoutChangeListener(mRadiusLabelPlacer);
+
         mActivity = getActivity();
 
         // getRadius and getProgress depend on mStep, so they give correct values only after
@@ -95,6 +129,16 @@
         mSeekBarStartPixelX = lp.leftMargin;
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while getView still returns the view the callback was posted on.
+        removeTimeoutCallback(mHideRadiusLabel);
+        // A view destroyed during a drag may never report onStopTrackingTouch.
+        mTrackingTouch = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -211,16 +255,35 @@
             mCircle.setRadius(Double.valueOf(getRadius(progress)));
         }
         updateRadiusLabel(progress);
+
+        // Also runs when setProgress is called from code. Because getRadius(getProgress(r))
+        // returns r at a step of 1, restoring a saved radius does not mark it changed.
+        setSecureRadius(getRadius(progress));
+
         updateSeekBarNodePosition(progress);
+
+        // A change by the user outside a drag comes from keys, which never reach
+        // onStartTrackingTouch.
+        if (fromUser && !mTrackingTouch) {
+            showRadiusLabelBriefly();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+        // A hide still pending from a key press must not take the label away during the drag.
+        removeTimeoutCallback(mHideRadiusLabel);
+
+        // Touching the thumb without moving it reports no progress change, so the text is
+        // refreshed here. This does not write the radius back.
+        updateRadiusLabel(seekBar.getProgress());
         mFloatRadiusInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
         mFloatRadiusInfo.setVisibility(View.GONE);
     }
 
@@ -237,13 +300,29 @@
 
     private void updateRadiusLabel(int progress) {
         mFloatRadiusInfo.setText(getRadius(progress) + "m");
+        // Follows the thumb at once. If the new text has another width, mRadiusLabelPlacer
+        // corrects the position after the next layout.
+        placeRadiusLabel();
+    }
+
+    private void placeRadiusLabel() {
+        int labelWidth = mFloatRadiusInfo.getWidth();
+        int parentWidth = ((View) mFloatRadiusInfo.getParent()).getWidth();
+
         // Centres the label over the thumb: the bar's left offset plus the thumb's centre, minus
         // half the label's width.
-        mFloatRadiusInfo.setX(mSeekBarStartPixelX + mSeekBar.getThumb().getBounds().centerX() - mFloatRadiusInfo.getWidth() / 2);
-
-        // Also runs when setProgress is called from code. Because getRadius(getProgress(r))
-        // returns r at a step of 1, restoring a saved radius does not mark it changed.
-        setSecureRadius(getRadius(progress));
+        float x = mSeekBarStartPixelX + mSeekBar.getThumb().getBounds().centerX() - labelWidth / 2;
+
+        // Near the ends of the bar the label stops at the parent's edge instead of being cut off.
+        float maxX = Math.max(0, parentWidth - labelWidth);
+        mFloatRadiusInfo.setX(Math.max(0, Math.min(x, maxX)));
+    }
+
+    private void showRadiusLabelBriefly() {
+        // Each further change restarts the wait, so the label stays while a key is held down.
+        removeTimeoutCallback(mHideRadiusLabel);
+        mFloatRadiusInfo.setVisibility(View.VISIBLE);
+        postTimeoutCallback(mHideRadiusLabel, RADIUS_LABEL_LINGER_MILLIS);
     }
 
     private int getRadius(int progress) {
